The cumulative branching of a decay arrow is a double, handed back exactly as it was stored. When several routes add up to the whole initial nuclide, rounding can leave 0.9999999999999999 or slightly more than 1 instead of 1. The viewer's option to hide one hundred percent compares with exactly 1.0, so such an arrow still gets its label. A total that misses 1 only by floating-point rounding should read as exactly 1, also in the arrow's text form and for arrows restored from saved data. Genuinely smaller fractions, very rare branches and larger excesses must be reported unchanged.

The arrow keeps its cumulative branching in a plain double field. setCumulativeBranching assigns whatever it is given, and getCumulativeBranching returns it untouched, although its comment promises a fraction from 0 to 1. Nothing between the two allows for the fact that the number is normally the outcome of sums and products of decimal ratios, most of which a double cannot represent exactly.

This matters because DecayPathPainter tests getCumulativeBranching() == 1.0 when the option to hide one hundred percent is on. An exact comparison is reasonable for a value that means "all of the initial nuclide", but only if the arrow really delivers 1.0 in that case. The branching ratio does not share the problem: it is a BigDecimal, and the painter uses compareTo against BigDecimal.ONE.

A concrete case is a nuclide reached by three routes carrying 0.7, 0.2 and 0.1 of the initial nuclide, which then decays in a single way. Added in that order as doubles, the total is 0.9999999999999999. Under the present lines the getter returns exactly that, the comparison with 1.0 fails, and the label stays although it rounds to one hundred percent. Added as 0.1, 0.2, 0.7 the same routes give 1.0 and the label disappears, so the outcome depends on the order of the walk. With the new lines the getter returns 1.0 for both orders. The summing itself is probably done in DecayPath, which I would still check, but any summing in doubles has this trait.

I could loosen the comparison in the painter instead, but then every reader of the value would need to know about the rounding and choose a margin. The arrow documents the range, so it is the right place to honour it. Turning the field into a BigDecimal would be more exact, but it would change the serialized form and push the conversion onto whoever calls the setter with a double. That is too much for a last-digit error.

That leaves the choice between cleaning the value on the way in or on the way out. Cleaning in the setter works for freshly computed paths, but the class is Serializable, and an arrow restored by default deserialization gets its field filled without passing through the setter. An instance saved with 0.9999999999999999 would go on showing the fault. Doing it in the getter covers both, leaves the stored field raw, and keeps the serialized form and serialVersionUID as they are.

The width of the margin is the delicate part. Near 1, neighbouring doubles are about 1.1e-16 apart below and 2.2e-16 above, so 1e-14 leaves room for several dozen steps of accumulated error. It must not be much wider, because decay data contains extremely rare branches. If one mode takes 1e-11, the main mode carries 0.99999999999, and that is a real statement about the nuclide, not noise. Its distance from 1 is a thousand times the margin, so it is still returned as 0.99999999999, where a comfortable-looking 1e-9 would have swallowed it.

For the same reason I do nothing near 0. A cumulative branching of 1e-15 may be a true, tiny fraction, and rounding it to zero would lose information. I also do not clamp to the range. A total of 1.01 cannot come from rounding; it would point to ratios that do not add up or to a route counted twice, and turning it into 1 would hide that. Only values within the margin on either side move, so 1.0000000000000002 becomes 1.0 and 1.01 stays. A NaN fails the comparison and passes through as it does today.

toString currently prints the raw field, so after the change it could show cbr=0.9999999999999999 while the getter says 1.0, which would be confusing when debugging this very matter. It should print what the getter returns. The comments need to follow too: the field holds the raw value, the getter explains what it evens out, and the setter says that the value is kept as given. If the code that builds a path reads the total back through the getter while adding to it, each reading shifts it by at most 1e-14, which is harmless.

A test in the same package, since the setter is package-private, should set 0.7 + 0.2 + 0.1 and expect exactly 1.0 with no delta, and likewise for 1.0000000000000002. It should pin 0.99999999999, 1e-15, 0.5 and 1.01 as returned unchanged, so that nobody widens the margin or adds a clamp unnoticed. A round trip through serialization with a near-1 value, and a check that toString contains cbr=1.0, would cover the remaining two readers.

@@ -16,11 +16,23 @@
 
     public static final long serialVersionUID = 5350643909130537284L;
 
+    /**
+     * Largest distance from 1 at which a cumulative branching is taken for a total of 1 spoilt by
+     * floating-point rounding. It covers several dozen steps of a double near 1, but is kept far
+     * below the rare branchings met in decay data (1e-11 for instance), so that the complement of
+     * such a branching is not mistaken for 1.
+     */
+    private static final double UNITY_TOLERANCE = 1e-14;
+
     private final IsotopeMaterialId parentId;
     private final IsotopeMaterialId productId;
     private final DecayMode decayMode;
     private final BigDecimal branching;
     private final BigDecimalValue avgDecayEnergy;
+    /**
+     * As computed, rounding errors included. Read it through {@link #getCumulativeBranching()},
+     * which also takes care of the values restored by deserialization.
+     */
     private double cumulativeBranching;
 
     /**
@@ -55,11 +67,29 @@
         return branching;
     }
 
-    /** Fraction (0 to 1) of the initial nuclide following this decay. */
+    /**
+     * Fraction (0 to 1) of the initial nuclide following this decay.
+     * <p>
+     * The fraction is a sum over all the routes leading here, so a total of 1 may be off by a few
+     * rounding errors. Such a total is returned as exactly 1.0, which callers may compare with.
+     * Any other value is returned as it was set.
+     */
     public double getCumulativeBranching() {
-        return cumulativeBranching;
+        return snapToUnity(cumulativeBranching);
     }
 
+    /**
+     * Replaces 1 give or take rounding errors by exactly 1. Small fractions are left alone, as they
+     * may be genuine, and so are larger excesses over 1, which rounding does not explain.
+     */
+    private static double snapToUnity(double fraction) {
+        return Math.abs(fraction - 1.0) <= UNITY_TOLERANCE ? 1.0 : fraction;
+    }
+
+    /**
+     * @param cumulativeBranching the computed fraction, kept as given; rounding errors around 1 are
+     *                            evened out when it is read
+     */
     void setCumulativeBranching(double cumulativeBranching) {
         this.cumulativeBranching = cumulativeBranching;
     }
@@ -70,6 +100,7 @@
 
     @Override
     public String toString() {
-        return "DecayPathArrow[" + parentId + " -> " + productId + " br=" + branching + " cbr=" + cumulativeBranching + "]";
+        return "DecayPathArrow[" + parentId + " -> " + productId + " br=" + branching
+                + " cbr=" + getCumulativeBranching() + "]";
     }
 }
